The numberplate sharing dialog only reports back when the user validates. If the user presses cancel, taps the back label, uses system back or taps outside, the screen that opened it hears nothing. It therefore cannot tell a refusal from someone who simply left, or even know that the dialog is gone.

The opener should be able to learn how the user closed the dialog: validated, cancelled, or left without choosing. An outcome left over from an earlier opening must not pass for the current one. Existing listeners for the disable request must keep receiving exactly what they get today.

The dialog has one outgoing signal. The validate button calls `setFragmentResult` with `SHARE_NUMBERPLATE_ENABLED_KEY` and the value `false`, and then it calls `dismiss()`. The cancel button and the back label only call `dismiss()`, and the comment above the cancel listener says that the listener receives nothing. From the opener's side, silence therefore covers several situations: the user declined, the user went back, or the dialog is still open. An opener that wants to react to a refusal, for example by not asking again, has nothing to react to.

The obvious shortcut is to post on the existing key with `true` when the user cancels. I rule that out, because the key has a settled meaning: whoever listens on it receives a disable request. A listener that handles any message as that request, without reading the boolean, would disable sharing for a user who has just refused. `LegacySynoZoMatchResultFragment` and `SynoZoProMatchResultFragment` both open this dialog through `show`, and I have not checked how they read the result. The existing key should therefore stay silent on cancel and back, exactly as it is now.

So the outcome travels under its own key, `SHARE_NUMBERPLATE_CLOSE_ACTION_KEY`, as one of three values of a new `CloseAction` enum. `VALIDATED` and `CANCELLED` each belong to one button. `LEFT` covers every way of going away without picking either of them. I name the values after what the user did and not after the resulting sharing state. The dialog can also be opened with `enabled` set to `false`, and in that case a value such as "kept sharing" would be wrong for a cancel.

`VALIDATED` is included although the existing key already covers that case. With it, an opener can handle every user-driven ending in a single `when` and does not need to combine two listeners. The validate handler posts the disable request first and the close action second. An opener that listens to both while it is started therefore learns about the request before it learns that the dialog is closing.

The buttons are not the only exits. The dialog can probably also be cancelled by the system back button or by a tap outside, unless the base class turns that off. Those paths run none of the click listeners, so handling only the buttons would leave a hole in the feature. `onCancel` is the hook for them, and there I post `LEFT` after calling `super.onCancel(dialog)`. System back and an outside tap cannot be distinguished at that point. That does no harm, because both mean that the user made no choice, which is also what the back label means.

I considered `onDismiss` because it looks like one place that catches everything. It is the wrong hook for two reasons. It does not know which button caused the dismissal, so it would need extra state to find out. It also runs when a dialog fragment's view is destroyed during a configuration change, so rotating the device would report that the user had left while the dialog was about to come back. `onCancel` does not run in that case, and calling the fragment's `dismiss()` does not trigger it either. A button press therefore posts its own action without a `LEFT` following it.

The three button handlers now end in the same two steps, so I put them in `closeWith`, which posts the action and then dismisses. The order matters, because `setFragmentResult` needs the fragment to be attached to its fragment manager. `postCloseAction` is separate from it because `onCancel` must post without dismissing: the dialog is already on its way out by then.

Two example inputs show the difference. Suppose the user presses cancel. Under the present lines the dialog closes and no bundle is posted anywhere. Under the new lines the `enabled` key still gets nothing, while the new key gets a bundle holding the string `CANCELLED`, and the opener's callback receives `CloseAction.CANCELLED`. Now suppose the user presses validate. Today one bundle is posted, `enabled` to `false`. Afterwards that same bundle is posted first, and a second one holding `VALIDATED` follows under the new key.

Fragment results have a property that needs care: if no started listener exists for a key, the fragment manager keeps the last bundle until one appears. An opener that ignores the new key would leave an old action sitting there. If a listener were then registered during a later showing, it would at once receive the action from the previous one. For that reason `show` calls `clearFragmentResult` for the new key just before it opens a dialog. The call sits inside the `findFragmentByTag` check, so an ignored second call clears nothing. The disable request is not cleared, because its delivery should stay as it is.

For the receiving side I add `setCloseActionListener` to the companion object, so that openers do not have to unpack a bundle and convert a string themselves. I could have given `show` a callback parameter instead, but a lambda passed at click time is lost when the opener is recreated while the dialog is still on screen. A listener registered in `onCreate` or `onViewCreated` is put back in place after such a recreation. It has to use the same fragment manager that is passed to `show`, and the comment on the function says so.

The action is stored as its enum name, which goes into a `Bundle` without trouble and can be saved along with a pending result. On reading, I look the name up among `CloseAction.values()` and ignore a name that matches none of them. `valueOf` would be shorter, but it throws on an unknown name, and a crash while a screen is being restored is a poor price for a notification.

Nothing changes for the current callers. `show` and `newInstance` keep their signatures, and `TAG` and the `enabled` key keep their values. Two comments would become false, though: the header's claim that cancel and back only close the dialog, and the remark above the cancel listener. Both need to describe the second key.

Tests should pin down each exit with listeners on both keys. Validate gives `false` on the old key and then `VALIDATED`. Cancel gives only `CANCELLED`, and the back label gives only `LEFT`. Cancelling the underlying dialog gives `LEFT` once. Recreating the opener while the dialog is open gives no action at all. A last case closes the dialog with no listener registered, shows it again, registers a listener, and checks that nothing arrives until the second dialog is closed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lets the user turn off sharing of their numberplate and reports that choice
  * to whoever opened it. A fragment-scoped view model publishes an Enabled or Disabled state, and
- * the dialog shows the matching container for it. The validate button posts a fragment result and
- * closes the dialog. Cancel and back only close it. The companion object builds the dialog with
- * its arguments and shows at most one copy at a time.
+ * the dialog shows the matching container for it. The validate button posts a disable request and
+ * closes the dialog. Every way the user can close it, validate included, also posts a close action
+ * under a separate key, so the opener can tell a refusal from a user who simply left. The
+ * companion object builds the dialog with its arguments, shows at most one copy at a time and
+ * registers listeners for the close action.
  */
 package fr.ixvator.features.synozo.ui.result.legal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.extensions.livedata.observeNotNull
 import fr.ixvator.common.android.extensions.viewBinding
@@ -44,6 +48,13 @@
         setupCancelButton()
         setupBackButton()
         observeViewModel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for system back and a tap outside, but not for dismiss() or a configuration
+        // change, so the buttons do not report twice and a rotation reports nothing.
+        postCloseAction(CloseAction.LEFT)
     }
 
     private fun observeViewModel() {
@@ -76,36 +87,82 @@
                 SHARE_NUMBERPLATE_ENABLED_KEY,
                 bundleOf(SHARE_NUMBERPLATE_ENABLED_KEY to false),
             )
-            this.dismiss()
+            closeWith(CloseAction.VALIDATED)
         }
     }
 
     fun setupCancelButton() {
-        // Cancel and back close without any fragment result, so the listener receives nothing.
+        // Cancel and back post nothing under SHARE_NUMBERPLATE_ENABLED_KEY, so a listener on that
+        // key receives nothing; only the close action reports them.
         binding.cancelButton.setOnClickListener {
-            this.dismiss()
+            closeWith(CloseAction.CANCELLED)
         }
     }
 
     fun setupBackButton() {
         binding.backLabel.setOnClickListener {
-            this.dismiss()
+            closeWith(CloseAction.LEFT)
         }
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // Posted first, while the fragment is still attached to its fragment manager.
+        postCloseAction(action)
+        this.dismiss()
+    }
+
+    private fun postCloseAction(action: CloseAction) {
+        // Stored by name, so a result that is still pending can be saved with the state.
+        setFragmentResult(
+            SHARE_NUMBERPLATE_CLOSE_ACTION_KEY,
+            bundleOf(SHARE_NUMBERPLATE_CLOSE_ACTION_KEY to action.name),
+        )
+    }
+
+    enum class CloseAction {
+        // The validate button; the disable request has been posted as well.
+        VALIDATED,
+
+        // The cancel button: the user declined.
+        CANCELLED,
+
+        // The back label, system back or a tap outside: the user made no choice.
+        LEFT,
     }
 
     companion object {
 
         const val TAG = "ShareNumberplateDialogFragment"
         const val SHARE_NUMBERPLATE_ENABLED_KEY = "enabled"
+        const val SHARE_NUMBERPLATE_CLOSE_ACTION_KEY = "share_numberplate_close_action"
 
         fun show(fragmentManager: FragmentManager, enabled: Boolean) {
             // The tag lookup stops repeated calls, such as a double tap, from stacking a second
             // dialog; the ignored call's enabled value is dropped.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
+                // Drops an action nobody collected, so it cannot pass for this dialog's outcome.
+                fragmentManager.clearFragmentResult(SHARE_NUMBERPLATE_CLOSE_ACTION_KEY)
                 newInstance(enabled).show(
                     fragmentManager,
                     TAG
                 )
+            }
+        }
+
+        // Call this from the opener's onCreate or onViewCreated, with the fragment manager that is
+        // given to show(), so the listener is back in place after a configuration change.
+        fun setCloseActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseAction) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SHARE_NUMBERPLATE_CLOSE_ACTION_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val name = result.getString(SHARE_NUMBERPLATE_CLOSE_ACTION_KEY)
+                // A name that matches no action is ignored.
+                CloseAction.values().firstOrNull { it.name == name }?.let(onClosed)
             }
         }
 
